The edit-text dialog passes whatever is typed straight to the positive button's listener. An empty field, blanks only, or a half-typed number such as "-" or "." all reach the caller, and each caller has to check the text itself and decide what to do. By then the dialog may already be gone. Callers should be able to say that input is required, or supply their own check. When the check fails, the dialog should stay open with the reason shown on the field, and the positive listener should not run. Dialogs that set up no check must behave exactly as they do today.

Right now `onPositiveClick` does one thing: if `params.positiveListener` is set, it calls it with `DialogInterface.BUTTON_POSITIVE`. Nothing looks at the text first. The caller reads the text back through `getInput()`. The purchase board detail screen does exactly this: its listener casts the dialog to `EditTextDialog` and calls `getInput()`. So every caller that needs a non-empty value or a parseable number has to run that check inside its own listener, and each caller does it in its own way.

The input type makes this gap plain. `setInputType` turns a bare `TYPE_NUMBER_FLAG_DECIMAL` into `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`. A signed decimal keyboard happily accepts a lone "-", a lone "." or nothing at all. Under the present lines, tapping the positive button with "-" in the field calls the listener, and `getInput()` returns "-". If the caller then parses it as a number, that fails, and the caller is left to recover. Whether the dialog is still on screen depends on what its listener does next. The user gets no sign on the field itself of what went wrong.

The dialog is the natural place to hold the check, because it owns the `EditText`. Only the dialog can show an error where the user is looking and keep itself open. `EditText.setError` is the platform's own way to mark a field as wrong, and it needs nothing beyond the view the dialog already has.

I want two ways in through the builder, both feeding the same check. The first marks input as required, with an error message to show. That covers the most common case without making callers write a class. The second lets the caller supply a small check that gets the input string and returns an error to show, or nothing if the input is fine. For that I'll add a public nested interface, `InputValidator`, with a single `validate(String input)` method returning a `CharSequence`. It has a single method, so callers can pass a lambda, just as the file already uses lambdas for its click listeners. Both settings go into `Params`, next to the other values the builder fills in. This follows how title, message and listeners already travel from `Builder` to the dialog.

I considered a different design: disable the positive button until the text is valid, driven by a text watcher. I decided against it. A greyed-out button gives no reason, and the caller's check might be costly or might only make sense once the user is done typing. It would also mean calling the validator on every keystroke, including while the starting `message` is being set. Checking at the moment of the click and showing the error on the field is cheaper and clearer. It also leaves the positive button looking the same as it does today.

The order of checks in the new `validateInput` helper is fixed. The required check runs first: if a required error is set and the trimmed input is empty, it returns that message. Otherwise, if a validator is set, its result is returned. With neither set, the result is null.

I trim only for the required check, so a field of blanks counts as empty. The validator, however, gets the input exactly as `getInput()` returns it. A caller who cares about spaces still sees them, and the string matches what the listener will later read.

In `onPositiveClick`, the validation result is tested with `TextUtils.isEmpty`. So both null and an empty result mean "valid". If a validator returns an empty sequence by mistake, the dialog won't get stuck showing a bare error icon with no text. On a failure the method calls `setError` on `mEdtMsg` and `requestFocus`, because the error popup only shows while the field has focus. It then returns without calling the positive listener. Since the listener never runs, a caller that dismisses the dialog from its listener leaves it open, and the user can fix the text.

Once the user starts editing, a stale error should go away. I add a `TextWatcher` in `applyParams` that clears the error in `afterTextChanged` whenever one is present. I don't want to depend on whether a given platform version clears the error by itself. Clearing it explicitly does no harm if it has already gone. The watcher is attached only when a required message or a validator is set. A dialog with neither gets no extra listener, which keeps today's behaviour exactly. The watcher is attached after `setText(params.message)` has run, so the initial message never triggers it. The file has no `TextWatcher`, `Editable` or `TextUtils` yet, so those imports come in beside the existing `InputType` import, in alphabetical order.

The negative button is left alone on purpose. Cancelling must always work, whatever is in the field. The same goes for the cancel and dismiss listeners that `applyParams` wires up.

Here are two examples. First, a dialog built with `setRequired("Enter a quantity")`, where the user clears the field and taps the positive button. Under the present lines, the listener runs and `getInput()` gives "". Under the new lines, `validateInput("")` returns "Enter a quantity", which is shown on the field. The listener is not called and the dialog stays. If the user types "3" and taps again, the watcher has already cleared the error, `validateInput("3")` returns null, and the listener runs as before.

Second, a decimal dialog with a validator that returns an error when the text does not parse as a number. With "-" in the field, today's code hands "-" to the listener. With the new code, the validator's message appears on the field instead, and the listener waits for "-2.5" or similar.

Callers see only new, opt-in behaviour. `newBuilder`, the existing setters, `create()` and `getInput()` keep their signatures and results. A dialog built without either new option goes through `validateInput`, gets null, and calls the positive listener exactly as before. So the purchase board screen behaves as it does now. The builder's existing defaults, such as `inputType` and `cancelable`, stay as they are.

A test should cover these points. First, with no validation configured, the positive listener still fires for empty input. Second, with a required message, empty and blank input both block the listener and set that message as the field's error. Third, a validator's error blocks the listener, while a null or empty result lets it through. Fourth, the required check takes priority over the validator, so the validator is never called with blank input when input is required. Finally, typing after an error clears it, and the negative button fires no matter what the field holds.

@@ -4,7 +4,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,26 @@
 
         mEdtMsg.setInputType(params.inputType);
 
+        if (params.requiredError != null || params.validator != null) {
+            mEdtMsg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // drop a stale error as soon as the user edits the input
+                    if (mEdtMsg.getError() != null) {
+                        mEdtMsg.setError(null);
+                    }
+                }
+            });
+        }
+
         mTxtPosition.setText(params.positiveText);
         mTxtPosition.setOnClickListener(v -> onPositiveClick(v));
 
@@ -69,9 +92,26 @@
     }
 
     private void onPositiveClick(View v) {
+        CharSequence error = validateInput(getInput());
+        if (!TextUtils.isEmpty(error)) {
+            // keep the dialog open and show why the input was rejected
+            mEdtMsg.setError(error);
+            mEdtMsg.requestFocus();
+            return;
+        }
         if(params.positiveListener != null) {
             params.positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
+    }
+
+    private CharSequence validateInput(String input) {
+        if (params.requiredError != null && TextUtils.isEmpty(input.trim())) {
+            return params.requiredError;
+        }
+        if (params.validator != null) {
+            return params.validator.validate(input);
+        }
+        return null;
     }
 
     public String getInput() {
@@ -94,6 +134,17 @@
 
         applyParams();
         return view;
+    }
+
+    /**
+     * Checks the text typed into the dialog before the positive listener runs.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the current text of the edit field
+         * @return an error to show on the field, or null if the input is acceptable
+         */
+        CharSequence validate(String input);
     }
 
     private static class Params {
@@ -108,6 +159,8 @@
         DialogInterface.OnClickListener negativeListener;
         DialogInterface.OnCancelListener cancelListener;
         DialogInterface.OnDismissListener dismissListener;
+        CharSequence requiredError;
+        InputValidator validator;
     }
 
     public static class Builder {
@@ -138,6 +191,22 @@
             return this;
         }
 
+        /**
+         * Rejects empty or blank input on the positive button and shows the given error instead.
+         */
+        public Builder setRequired(CharSequence errorMessage) {
+            params.requiredError = errorMessage;
+            return this;
+        }
+
+        /**
+         * Runs the validator on the positive button; the listener is only called when it returns no error.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            params.validator = validator;
+            return this;
+        }
+
         public Builder setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
             params.positiveText = positiveText;
             params.positiveListener = positiveListener;
